The media tests only check that a tab label appears somewhere in the pager. They never check that the tabs come in the same order as the categories in the list, so a pager that sorted or shuffled its tabs would still pass. The student role that every test starts with is also never checked against the list it receives; only the teacher's list is spelled out. I want the tests to pin down the tab order, both for the tile's own list and for a list given in another order. I also want the default student list and tabs covered.

Today the pager checks in this class rest entirely on the `text` helper. It walks the view tree depth-first in child order and returns the first `TextView` whose whole text equals the label, or null. `tileOpensTabsOfTheRolesCategories` uses it three times: `assertNotNull` for "Audio", `assertNotNull` for "Documents" and `assertNull` for "Staff". That proves presence and absence, but nothing about where each tab sits. Videos, which is `list.get(0)` in the same test, is not even looked up in the pager.

The gap matters because order is the one thing the list carries that a presence check cannot see. `titles` already flattens a menu in the map's iteration order so that expected strings check the order of groups and items. At the level of whole categories, though, nothing checks that the pager keeps the order of `EXTRA_MEDIA_LIST`. If the pager built its tabs from a fixed set, sorted them, or put them in the wrong order, every current assertion would still hold.

The second gap is the role. `signIn` sets the role key to "student" before every test, yet the only test that spells out a category line switches to "teacher" first. The other tap tests look at the student's list only partly. `mobileDataWarnsBeforeTheList` checks just the size, 3. `emptyListAsksAgainWithoutLanguage` checks only `get(1)`, after a retry, and only with "ja" set first. `pickedMediaLanguageFiltersTheList` checks a filtered list. No test shows what a plain student tap yields or what that student's pager shows.

For order I want a helper that reads every shown text under a root into a list, in the same depth-first child order that `text` uses. I split it into a public-facing `texts(View)` that returns an `ArrayList<String>` and a private recursive `collectTexts` that fills it. The recursion mirrors `text` exactly: add the view's text if it is a `TextView`, then descend into `ViewGroup` children by index. That way "first" means the same thing in both helpers.

On top of that sits `assertInOrder(View, String...)`. For each label it takes `indexOf` in the collected list, which is the first appearance. It fails with a "not shown" message if the index is -1, and with an "out of order" message if the index is not greater than the previous label's. The failure message includes the whole list of shown texts, so a broken order is easy to read.

I compare first appearances deliberately. It matches the rule `text` already states: when several views show the same text, the first in layout order wins. A pager may well repeat a category name later, for example as a title for the selected page. Counting the first appearance keeps such a repeat from disturbing the result, as long as the tab strip comes before it in layout order. That is probably the case, but it is worth keeping in mind if a test ever fails on order alone.

I considered instead looking up each tab with `text` and comparing screen positions. That would depend on layout having run to real coordinates in Robolectric, which is more fragile than the tree order the class already relies on. I also considered locating the tab strip widget and counting its tabs. That would need a view type or id this class does not use today. Tree order needs nothing new beyond `java.util.Collections`, which one of the new tests uses.

For the teacher test I add the missing `assertNotNull(text(root, "Videos"))` and then `assertInOrder(root, "Videos", "Audio", "Documents")`. The existing assertions all stay, including `assertNull` for "Staff". The comment above the pager part then says that the tabs also follow the list order. Since `list.get(0)` is Videos, as the title assertion already states, the expected order follows from the checked list and is not a guess.

The new student test keeps the role from `signIn` and taps the tile. It expects three categories. The mobile-data test already shows that a student gets three, and that test changes only the network, not the role. For `get(0)` I expect "Videos: Beginner/Greetings Beginner/Numbers Advanced/Debates". The teacher test's comment says the teacher's Videos line "then includes a Teaching group", so the student line is probably the teacher's without "Teaching/Class warm-ups". For `get(1)` I expect "Audio: Listening/At the market Listening/Podcast 1". That is what the language-free reload in the "ja" test yields, also as a student. I leave the full Documents line unasserted because no existing test shows the unfiltered student Documents group. The test then builds the pager from the same intent, asserts the order Videos, Audio, Documents, and asserts no Staff tab.

A worked example of the difference: suppose the pager sorted its tabs alphabetically. Under the present lines the teacher test finds "Audio" and "Documents" and misses "Staff", so it passes. Under the new lines, `texts` on that pager would list "Audio" before "Documents" before "Videos". `assertInOrder` takes "Videos" at some index, say k. It then finds "Audio" at an index below k and fails with "out of order: Audio".

The tile's own list always starts with Videos, so matching it could also be passed by a pager that hard-codes Videos, Audio, Documents. To close that, a third test takes the intent from a student tap and reverses the list with `Collections.reverse`. It puts the list back under `EXTRA_MEDIA_LIST` with `putExtra`, builds the pager, and expects Documents, Audio, Videos. Putting it back explicitly means the test does not depend on whether `getSerializableExtra` hands out the stored object or a copy. `putExtra` with an `ArrayList<MediaMenu>` resolves to the `Serializable` overload, the same call `emptyPagerSaysEmpty` already makes. With the reversed list, a hard-coded pager shows "Videos" first, and the assertion fails on "Audio".

Edge cases. `assertInOrder` with a label that never appears fails at once, before any order check, so a missing tab gets its own clear message. A label that appears twice counts only its first spot. Labels are matched as whole texts, exactly as in `text`, so a group title such as "Listening" never stands in for a category. An empty label list passes trivially, but no test passes one. `emptyPagerSaysEmpty` needs no change; with no tabs there is no order to pin.

Nothing outside the test class changes. `text`, `clickable`, `waitStarted`, `clickDialogOk`, `menus` and `titles` keep their signatures and behaviour. No existing assertion is loosened or removed. The header comment gains a sentence explaining that tab order is read from the first place each label is shown. That way the reader knows what `assertInOrder` compares without opening it.

What the new tests should pin down, then, is this. The pager's tabs appear in the order of the list it receives, whatever that order is. A student tap yields three categories whose Videos line has no Teaching group and whose Audio line is the full Listening pair. A student's pager shows no Staff tab. The teacher test keeps every check it has and now also sees Videos and the order of all three tabs.

@@ -4,7 +4,8 @@
  * tile and inspects the intent that starts the pager of media categories. Helpers find views by
  * their shown text, climb to the view that handles clicks, wait for the next started activity and
  * read the serialized MediaMenu list out of it. Where the app shows a dialog first, a test must
- * wait for it and press OK before that intent appears.
+ * wait for it and press OK before that intent appears. Tab order is read from the first place
+ * each label is shown, in the same depth-first order the text lookup uses.
  */
 package com.welranor.mydyned;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,35 @@
 		return null;
 	}
 
+	/** Every text shown under aRoot, depth-first in child order, the order text() searches in. */
+	static ArrayList<String> texts(View aRoot) {
+		ArrayList<String> out = new ArrayList<>();
+		collectTexts(aRoot, out);
+		return out;
+	}
+
+	private static void collectTexts(View aRoot, ArrayList<String> aOut) {
+		if (aRoot instanceof TextView)
+			aOut.add(((TextView) aRoot).getText().toString());
+		if (aRoot instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) aRoot).getChildCount(); i++)
+				collectTexts(((ViewGroup) aRoot).getChildAt(i), aOut);
+	}
+
+	/** Fails unless every label is shown under aRoot, each first appearing after the one before. */
+	static void assertInOrder(View aRoot, String... aLabels) {
+		// Compares first appearances, as text() does, so a label shown again further down, such
+		// as in a page title, does not change the result.
+		ArrayList<String> shown = texts(aRoot);
+		int last = -1;
+		for (String label : aLabels) {
+			int at = shown.indexOf(label);
+			assertTrue("not shown: " + label + " in " + shown, at >= 0);
+			assertTrue("out of order: " + label + " in " + shown, at > last);
+			last = at;
+		}
+	}
+
 	/** The nearest view from aView up that takes clicks. */
 	static View clickable(View aView) {
 		// The label found by text() need not be the view that handles the tap, so this climbs
@@ -152,11 +183,29 @@
 		assertEquals("Videos: Beginner/Greetings Beginner/Numbers Advanced/Debates Teaching/Class warm-ups", titles(list.get(0)));
 
 		// Builds the pager from the intent the tile started, so its tabs come from the three
-		// categories checked above.
+		// categories checked above, in the same order as the list.
 		ActivityPagerMedia pager = Robolectric.buildActivity(ActivityPagerMedia.class, i).setup().get();
 		View root = pager.getWindow().getDecorView();
+		assertNotNull(text(root, "Videos"));
 		assertNotNull(text(root, "Audio"));
 		assertNotNull(text(root, "Documents"));
+		assertNull(text(root, "Staff"));
+		assertInOrder(root, "Videos", "Audio", "Documents");
+	}
+
+	@Test
+	public void studentTileLeavesOutTeaching() throws Exception {
+		// Keeps the student role from signIn. The Videos line is the teacher's without the Teaching
+		// group, Audio is the full Listening pair, and the pager shows the three categories as
+		// tabs in list order with no Staff tab.
+		Intent i = waitStarted(tapMediaTile());
+		ArrayList<MediaMenu> list = menus(i);
+		assertEquals(3, list.size());
+		assertEquals("Videos: Beginner/Greetings Beginner/Numbers Advanced/Debates", titles(list.get(0)));
+		assertEquals("Audio: Listening/At the market Listening/Podcast 1", titles(list.get(1)));
+
+		View root = Robolectric.buildActivity(ActivityPagerMedia.class, i).setup().get().getWindow().getDecorView();
+		assertInOrder(root, "Videos", "Audio", "Documents");
 		assertNull(text(root, "Staff"));
 	}
 
@@ -211,4 +260,18 @@
 		View root = Robolectric.buildActivity(ActivityPagerMedia.class, empty).setup().get().getWindow().getDecorView();
 		assertTrue(text(root, mApp.getString(R.string.label_empty_list)).isShown());
 	}
+
+	/** The pager's tabs follow the list it is given, not a fixed category order. */
+	@Test
+	public void pagerTabsFollowTheListOrder() throws Exception {
+		// Reverses the list the tile started with and puts it back, so a pager that sorted or
+		// fixed its tabs would still show Videos first and fail here.
+		Intent i = waitStarted(tapMediaTile());
+		ArrayList<MediaMenu> list = menus(i);
+		Collections.reverse(list);
+		i.putExtra(ActivityPagerMedia.EXTRA_MEDIA_LIST, list);
+
+		View root = Robolectric.buildActivity(ActivityPagerMedia.class, i).setup().get().getWindow().getDecorView();
+		assertInOrder(root, "Documents", "Audio", "Videos");
+	}
 }
